When the edit-team layout yields no data binding, or a binding of the wrong class, inflate either returns null despite its non-null contract or fails with a bare cast error. It should fail at once, with a message naming the layout and the binding actually produced.

The four-argument inflate passes LayoutResources.editTeam to ViewDataBinding.inflateInternal and casts whatever comes back straight to EditTeamBinding. That covers two failures badly. If the resource is not a data binding layout, or no mapper knows its id, inflateInternal probably returns null. A cast of null succeeds, so the method hands null back even though it is marked @NonNull. The fragment keeps that value and then dereferences it, for example currentBinding.avatarsRecyclerview, so the failure surfaces far from its cause. If the layout maps to some other binding class, the cast throws a ClassCastException that says nothing about the layout resource.

Catching the ClassCastException and wrapping it would handle only the second case. Changing the return to @Nullable would hurt every caller, because the fragment and the test both assume a usable binding. I would rather keep the contract and check the result before returning. I assign it to a ViewDataBinding local, which is a valid target for the generic inflateInternal. If the result is null, I throw an IllegalStateException that names LayoutResources.editTeam, gives its id in hex and hints that it must be a layout resource. If it is not an instance of EditTeamBinding, I throw an IllegalStateException that names the actual class and the class it fails to extend. Otherwise I cast and return as before. The three-argument inflate delegates here, so it picks this up unchanged. The class header says the inflate methods simply cast, so it needs a sentence about the new failure, and the inline comment about the cast is reworded to match.

Two example inputs. A layout whose mapper returns null: today inflate returns null, and the caller fails later with a NullPointerException. With the check, inflate throws IllegalStateException at once, naming the layout. A layout bound to an unrelated binding class: today a ClassCastException is thrown with no layout context. With the check, an IllegalStateException names that class and EditTeamBinding. The normal case, where EditTeamBinding2 is returned, behaves exactly as it does today.

A test should pin down that a successful inflate still returns the concrete subclass and that its fields, such as avatarsRecyclerview and nameInput, are the same views as before. The one change a caller can notice is the exception type and message in the failure cases, and that null is never returned.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the edit-team layout. It holds final references to twenty views
  * of that layout and a bindable EditTeamViewModel, and leaves setViewModel to a concrete subclass.
  * The inflate methods build the layout from LayoutResources.editTeam through
- * ViewDataBinding.inflateInternal and cast the binding it returns to this type. The subclass
+ * ViewDataBinding.inflateInternal and cast the binding it returns to this type. If the layout
+ * yields no binding, or one that does not extend this class, they throw an IllegalStateException
+ * naming the layout and the binding class actually produced, instead of returning null. The subclass
  * constructor passes the views by position, so the parameter order is the contract between the
  * two.
  */
@@ -144,8 +146,20 @@
 	}
     @NonNull
     public static EditTeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The result is cast to EditTeamBinding, so the layout's generated binding must extend
-        // this class.
-        return (EditTeamBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.editTeam, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutResources.editTeam, root, attachToRoot, bindingComponent);
+        // The layout's generated binding must extend this class; anything else means the layout
+        // resource and the binding subclass are out of step.
+        if (binding == null) {
+            throw new IllegalStateException("Layout LayoutResources.editTeam (0x"
+                + Integer.toHexString(LayoutResources.editTeam)
+                + ") produced no data binding; it must be a <layout> resource");
+        }
+        if (!(binding instanceof EditTeamBinding)) {
+            throw new IllegalStateException("Layout LayoutResources.editTeam (0x"
+                + Integer.toHexString(LayoutResources.editTeam) + ") produced "
+                + binding.getClass().getName() + ", which does not extend "
+                + EditTeamBinding.class.getName());
+        }
+        return (EditTeamBinding) binding;
     }
 }
